Removing images is blocked during an upload only by hiding the delete buttons when the rows are bound. This has three gaps. The upload state shows only after every row is fully rebound, and each full rebind reloads every thumbnail through Glide. A thumbnail tap still opens the gallery, which is handed the same removal listener, so images can still be removed mid-upload. The viewDisableLayout overlay is never used. The list should switch between uploading and idle without reloading images, and removal should be blocked on every path while an upload runs.

Today the adapter reads `uploadFragment.isImageUploading` in exactly one place, in `onBindViewHolder`. There it picks `View.GONE` or `View.VISIBLE` for `deleteImageLayout` after starting a Glide load of the row's Uri. The flag is never looked at again until that row is bound again. When the fragment flips the flag at the start or end of an upload, the rows already on screen do not change. To make them change, the fragment has to rebind them, and a plain rebind runs the whole bind, so each visible thumbnail goes through `Glide.with(context).load(...)` with the placeholder again.

The existing comment in that branch says as much: a change in the flag shows once the rows are rebound. So the adapter depends on its owner to call a broad notify whenever the upload starts or stops. That notify reloads images that have not changed. The upload fragment builds the adapter and probably refreshes it with a full data-set notify. That is the costly path, and it has a visible side effect, because `placeholder(R.drawable.vajiram_logo_placeholder)` can show again for a moment on each row.

The second gap is in the click handlers in the `ViewHolder` constructor. The delete button only checks for `RecyclerView.NO_POSITION`. If the flag changes between binds, the button is still visible and still works, and it passes the position to `imageRemoveListener.onImageRemove`. The thumbnail tap is worse. It builds an `ImageGalleryFragment` and passes it `images` together with `setImageRemoveListener(imageRemoveListener)`, the same listener the hidden delete button would use. So while an upload runs, a user can tap a thumbnail and remove images from inside the gallery. Hiding the delete button then protects nothing. The tap also calls `setStartPosition(getAdapterPosition())` without checking for `NO_POSITION`, so a tap during a layout pass could start the gallery at -1.

The third gap is `viewDisableLayout`. Each holder constructor looks it up and stores it in a public adapter field, so the field ends up pointing at whichever holder was created last. No holder keeps its own reference, and nothing ever changes its visibility. Going by its name it is most likely an overlay meant to show that a row is disabled, but today nothing shows it during an upload.

What I want is one place that applies the upload state to a holder, and a cheap way to run it on every bound row. RecyclerView supports this through payloads. If the adapter calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a marker object, the three-argument `onBindViewHolder(holder, position, payloads)` receives that marker. It can then update only the visibilities and skip the Glide call. I'll add a public `refreshUploadState()` that sends this notify with a private `PAYLOAD_UPLOAD_STATE` marker, and override the payload bind to handle it.

The payload override needs care. RecyclerView can merge several payloads into one list, and the list is empty for a full bind. I take the cheap path only when the list is non-empty and every entry is my marker. If anything else shows up, or the list is empty, I call the two-argument `onBindViewHolder`, so any other notify keeps its current full-bind behaviour. Checking with `contains` alone would be wrong if another payload kind were ever mixed in, because that kind would be dropped.

I considered two other ways to do this. One is to expose a setter on the adapter that stores its own uploading flag. That would create a second copy of a state the fragment already owns, and the two could drift apart. The other is to keep the public `viewDisableLayout` field and have the fragment toggle it. That cannot work, because the field refers to one holder at most. So the adapter keeps reading `uploadFragment.isImageUploading`, and the new method only re-applies it. The fragment stays the single owner of the flag.

Each holder now gets its own `disableLayout`, looked up from `R.id.viewDisableLayout`. The shared helper `applyUploadState` sets it to `VISIBLE` while uploading and `GONE` otherwise. It sets `deleteImageLayout` the opposite way. Both visibilities are always set in both states, because recycled holders keep whatever they had last. I null-check `disableLayout`, since `findViewById` returns null if the layout has no such id. The current code never dereferences the view, so a null there has never been an error.

The public `viewDisableLayout` field stays, and it is still assigned in every holder constructor. It now gets the same view the holder stores. Other code may read it, and the goal is to make it redundant, not to break anyone who uses it. I'll extend its comment to say that the upload state is applied through each holder's own reference.

The click guards close the removal paths that bypass the hidden button. The delete handler returns early when `uploadFragment.isImageUploading` is true, as well as on `NO_POSITION`. The thumbnail handler reads `getAdapterPosition()` once and returns on `NO_POSITION` or while uploading. It then passes that same value to `setStartPosition`. This means no gallery opens during an upload, which is the only way to stop it removing images without changing `ImageGalleryFragment` or wrapping the listener in an interface whose full shape I would first have to check. Viewing is blocked for the length of the upload, and that fits with the overlay dimming the rows.

Here is an example with two images when the upload starts. Under the present lines, the fragment sets the flag and probably calls a full notify. Both rows run Glide again and flash the placeholder, and `deleteImageLayout` becomes `GONE`. Tapping the first thumbnail still opens the gallery at position 0 with the removal listener attached. Under the new lines, the fragment calls `refreshUploadState()`, which notifies positions 0 to 1 with the payload. Each row only hides `deleteImageLayout` and shows its overlay, with no Glide call. A tap on either thumbnail returns at once, and the delete handler would return as well.

Here is the second example, when the upload ends and the flag is cleared. Under the present lines the delete buttons stay hidden until some rebind happens. With `refreshUploadState()` both rows show their delete buttons and hide the overlay straight away, and taps open the gallery as before. If the fragment keeps using a full notify instead, it still works. The full bind now also calls `applyUploadState`, so behaviour is the same as today except that the overlay is also toggled.

I'm also updating the comments. The bind comment that says the flag is read only there becomes false, so it moves into `applyUploadState` and mentions the payload path. The thumbnail comment says each tap builds a gallery, so the early return goes above it, and that comment is kept for the taps that do reach it. The import of `java.util.List` is needed for the payload override.

A test should check four things. A payload-only rebind leaves Glide alone and flips both visibilities. A mixed or empty payload list falls back to the full bind. The delete and thumbnail taps do nothing while `isImageUploading` is true. A thumbnail tap with a valid position still opens the gallery at that position when the flag is false.

@@ -29,17 +29,24 @@
 import com.tordero.iasprep.interfaces.ImageRemoveListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubmitAnswerImagesAdapter extends RecyclerView.Adapter<SubmitAnswerImagesAdapter.ViewHolder> {
 
     private static final String TAG = SubmitAnswerImagesAdapter.class.getSimpleName();
+    /**
+     * Payload for partial rebinds that only refresh the upload-dependent controls, so the
+     * thumbnails are not loaded through Glide again when the upload state changes.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
     private Context context;
 
     ArrayList<Uri> images;
     ImageRemoveListener imageRemoveListener;
     /**
      * Public, and reassigned in every ViewHolder constructor, so it refers to the view in the most
-     * recently created holder only.
+     * recently created holder only. Each holder keeps its own reference to this view, and the
+     * upload state is applied through that.
      */
     public View viewDisableLayout;
     private UploadFragment uploadFragment;
@@ -66,16 +73,25 @@
                 .placeholder(R.drawable.vajiram_logo_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imgAnswer);
-       // Images can't be removed while an upload is in progress
-       if(uploadFragment.isImageUploading) {
-           holder.deleteImageLayout.setVisibility(View.GONE);
-       } else {
-           // Both branches are set because recycled holders keep their last visibility; the flag
-           // is read only here, so a change in it shows once the rows are rebound.
-           holder.deleteImageLayout.setVisibility(View.VISIBLE);
-       }
+       applyUploadState(holder);
+    }
 
-
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind that carries nothing but the upload-state payload skips the image load;
+        // an empty list or any other payload gets the full bind.
+        boolean onlyUploadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATE) {
+                onlyUploadState = false;
+                break;
+            }
+        }
+        if (onlyUploadState) {
+            applyUploadState(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -83,23 +99,50 @@
         return images != null ? images.size() : 0;
     }
 
+    /**
+     * Re-applies the upload fragment's isImageUploading flag to every bound row without loading
+     * the thumbnails again. Call it whenever the flag changes.
+     */
+    public void refreshUploadState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPLOAD_STATE);
+    }
+
+    private void applyUploadState(@NonNull ViewHolder holder) {
+        // Images can't be removed while an upload is in progress, and the overlay marks them as
+        // disabled. Both visibilities are set in either state because recycled holders keep their
+        // last ones; the flag is read on every full bind and on every refreshUploadState() rebind.
+        boolean uploading = uploadFragment.isImageUploading;
+        holder.deleteImageLayout.setVisibility(uploading ? View.GONE : View.VISIBLE);
+        if (holder.disableLayout != null) {
+            holder.disableLayout.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgAnswer;
         RelativeLayout deleteImageLayout;
+        View disableLayout;
 
         public ViewHolder(@NonNull final View itemView) {
             super(itemView);
             imgAnswer = itemView.findViewById(R.id.imgAnswer);
             deleteImageLayout = itemView.findViewById(R.id.deleteImageLayout);
-            viewDisableLayout = itemView.findViewById(R.id.viewDisableLayout);
+            disableLayout = itemView.findViewById(R.id.viewDisableLayout);
+            viewDisableLayout = disableLayout;
 
             imgAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // No gallery while uploading: it removes images through the same listener as
+                    // the hidden delete button.
+                    if (position == RecyclerView.NO_POSITION || uploadFragment.isImageUploading) {
+                        return;
+                    }
                     // Each tap builds a new gallery that starts at the tapped image, in Uri mode,
                     // over the same images list and removal listener as this adapter.
                     ImageGalleryFragment imageGalleryFragment = new ImageGalleryFragment();
-                    imageGalleryFragment.setStartPosition(getAdapterPosition());
+                    imageGalleryFragment.setStartPosition(position);
                     imageGalleryFragment.setUri(true);
                     imageGalleryFragment.setImageUris(images);
                     imageGalleryFragment.setImageRemoveListener(imageRemoveListener);
@@ -117,7 +160,8 @@
             deleteImageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The button may still be showing if the flag changed since the last bind.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || uploadFragment.isImageUploading) {
                         return;
                     }
                     // Only the position is passed; removing the image and refreshing the list are
